The logo splash's timer selector "logoTimer" is spelled out separately where it is scheduled and where it is unscheduled, and its 3-second hold and 0.5-second fade are bare literals. A mismatch between the two selector strings would go unnoticed, so these values should each be defined once.

In onEnter the layer calls schedule("logoTimer", 3.0f), and logoTimer(float t) begins with unschedule("logoTimer") before it pushes a CCFadeTransition(0.5f, titleScene). The selector is a plain string that the scheduler probably resolves by reflection against the method name. The same literal therefore has to match in two places and also match the method's real name, and the compiler checks none of that. The timing values are magic numbers in the middle of the logic, and the onEnter comment repeats "3 s" by hand.

The failure this invites is quiet. Suppose a later edit changes the unschedule argument but not the schedule argument, say unschedule("logoTimerr"). Today that mismatch compiles. Nothing is unscheduled, so logoTimer fires at 3 s, 6 s, 9 s and so on, and each call pushes another fade into a fresh title scene. With one shared constant the two calls cannot differ. schedule(LOGO_TIMER, LOGO_DURATION) registers "logoTimer" at 3.0 seconds, and unschedule(LOGO_TIMER) removes exactly that entry, so the switch happens once. The comment that claims this should refer to the constants and not to a hard-coded duration.

I could keep only the selector as a constant and leave the numbers inline. But the hold time and the fade time are the splash's two tunable values. Naming them next to the selector puts everything that controls the splash's pacing in one spot at the top of the class. The method name logoTimer itself must stay as it is, because the scheduler calls it by that name. The constant's comment says so, so nobody renames one without the other.

Behaviour does not change. The string is still "logoTimer", the delay is still 3.0f and the fade is still 0.5f. MainActivity still starts with logo.scene(), and the startup test still sees a logo layer. A useful test would check that after the first logoTimer call the layer no longer has that selector scheduled, which would catch any future drift between the two names.

@@ -15,6 +15,12 @@
 public class logo extends CCLayer{
 
     private static final String TAG = "logo";
+
+    // Selector name of logoTimer below; schedule and unschedule must use this same string.
+    private static final String LOGO_TIMER = "logoTimer";
+    // Seconds the logo stays on screen, and seconds of the fade into the title scene.
+    private static final float LOGO_DURATION = 3.0f;
+    private static final float FADE_DURATION = 0.5f;
 
 	public static CCScene scene() {
         CCScene scene = CCScene.node();
@@ -49,9 +55,9 @@
         logo_sprite.setScaleX(Global.scaleX);
         logo_sprite.setScaleY(Global.scaleY);
         
-        // Fires logoTimer after 3 s; the callback unschedules itself first, so the scene switch
-        // happens only once.
-        schedule("logoTimer", 3.0f);
+        // Fires logoTimer after LOGO_DURATION seconds; the callback unschedules LOGO_TIMER first,
+        // so the scene switch happens only once.
+        schedule(LOGO_TIMER, LOGO_DURATION);
                 
         preloadSounds();
     }
@@ -64,10 +70,10 @@
 	
 	public void logoTimer(float t)
     {
-        unschedule("logoTimer");
+        unschedule(LOGO_TIMER);
         CCScene titleScene = TitleLayer.scene();
         // pushScene keeps this scene beneath the title scene on the director's stack.
-        CCDirector.sharedDirector().pushScene(new CCFadeTransition(0.5f, titleScene));
+        CCDirector.sharedDirector().pushScene(new CCFadeTransition(FADE_DURATION, titleScene));
     }
 	
 	@Override
